The live status screen repeats itself in several places. Each outcome of a search hides the spinner and shows the error message with its own copy of the same few calls. "Today" and "Yesterday" build the request date in two different ways. The route parser has three near-identical constructor calls for one stop. A successful response is also parsed a second time just to read the route.

I'd like this simplified without changing behaviour. The dates sent, the error messages shown and the stop details passed to the results screen should all stay exactly as they are.

Every branch of the task's `onPostExecute` makes the same two calls, `progressView.stopAnimation()` and `progressView.setVisibility(View.GONE)`. The branches that fail also repeat a pair, `error_layout.setVisibility(View.VISIBLE)` followed by `errorTextView.setText(...)`. That pair appears four times, twice inside the non-200 block alone. The onPreExecute comment promises that every branch stops and hides the progress view again. Today that promise holds only because nobody has forgotten a copy. I want it to rest on one method per concern: a `hideProgress` helper and a `showError(String)` helper. I'll put them next to the other activity-level helpers, just before the connectivity check. The local AsyncTask class can call them directly because it is declared inside an instance method.

The non-200 block is more tangled than it needs to be. It declares `msg1` without a value, and for a 510 it writes the layout and text once. If `error` is non-empty it writes them a second time, so the server's text overwrites the 510 message. The real rule is simple: start with no message, let 510 propose one, and let a non-empty server error override it. Then hide the progress view and show whatever message is left, if any. I'll initialise `msg1` to null and assign it in the same order. That keeps the override precedence exactly as today, and I update the comment above the block to describe the result rather than the overwrite.

Three sample responses show the behaviour is unchanged. For `{"response_code":"510","error":""}`, the old code shows "Train not scheduled to run on the given date", and so does the new code. For a 510 whose error is "Invalid date", the old code briefly sets the 510 text and then replaces it with "Invalid date"; the new code shows "Invalid date" directly. For a 404 with an empty error, neither condition fires, so the old code only hides the progress view and leaves the error layout gone. The new code does the same, because `msg1` stays null and `showError` is not called.

Ordering changes in one small way: the progress view is now hidden before the error layout is shown, instead of after. Both happen in the same UI-thread callback with nothing in between, so the user sees the same frame. The null-body branch and the JSONException branch already hid the progress view first, so they keep their order. The success branch still starts the activity and then hides the progress view, as before.

The second duplication is the date. `getCurrentDate` formats now as yyyy-MM-dd and splits it into `year`, `month` and `urlday`. `onClick` then either concatenates those for "Today", or ignores them and builds a second `Calendar` and a second `SimpleDateFormat("yyyyMMdd")` for yesterday. Two formats must agree for the same URL segment, and the comment on `getCurrentDate` exists only to assert that they do.

I'll give the date helper a `daysBack` parameter. It takes `Calendar.getInstance()`, adds `-daysBack` days and then does the existing split. `onClick` then computes 0 or 1 from the spinner and always concatenates `year+month+urlday`. Because the helper no longer returns only the current date, I rename it to `setRequestDate`. It is private, so nothing outside the class can depend on the name. The fields `year`, `month` and `urlday` remain and are now filled for both choices rather than only for today.

Here are two dates worked through. On 5 March 2024 with "Today", the old path gives "2024", "03", "05" and so "20240305". The new path uses daysBack 0 and gives the same string. On 1 March 2024 with "Yesterday", the old path formats the rolled-back calendar as "20240229". The new path rolls back one day, formats "2024-02-29" and concatenates "2024"+"02"+"29", which is again "20240229".

The month-boundary comment that lived in the yesterday branch of `onClick` moves into the helper's doc comment, since that is where the roll-back now happens. The comment in `onCreate` about `onClick` comparing against the literal "Today" stays true, because the ternary still uses `equals("Today")`.

The third duplication is in `showList`. A stop can end up in one of four `LiveTrainDetail` constructions that differ only in the actual-arrival, actual-departure and delay arguments:

- The "Source" stop gets "00:00", `actdep` and `latemin`.
- A passed stop gets `actarr`, `actdep` and `latemin`.
- A stop that has been reached but not left gets `actarr`, "" and `latemin`.
- Anything else gets "", "" and "".

I'll start three locals at `actarr`, `actdep` and `latemin` and adjust them in one if/else-if chain: Source sets arrival to "00:00"; `!has_arrived` blanks all three; otherwise `!has_departed` blanks the departure. A single `list.add` follows.

The old final else is reached exactly when the stop is not Source and `has_arrived` is false. Its two earlier conditions both required `has_arrived==true`, so testing `!has_arrived` first is equivalent. For a Source stop, the booleans are still read before the branch, so a missing `has_arrived` throws in the same place as before. Take an intermediate stop with scharr "10:15", has_arrived true, has_departed false, actarr "10:20", actdep "10:22" and latemin "5". The old code adds it with actual arrival "10:20", actual departure "" and delay "5", and the new chain produces the same three values.

The fourth issue is the double parse. `onPostExecute` builds a `JSONObject` to check `response_code` and `error`, and then passes the raw string to `showList`, which parses it again and reads `response_code` once more. I'll add a `showList(JSONObject)` overload that does the route work and call it with the object already in hand. On that path `response_code` is already "200" from the same object, so skipping the second read loses nothing.

`showList(String)` is protected, so I keep it for compatibility. It now parses, sets `response_code` as before and delegates to the new overload. I keep the inner try/catch that prints and rethrows in the object overload, so that method body is not re-indented.

Nothing else has to move. `SimpleDateFormat`, `Date` and `Calendar` are all still used by the date helper, so the imports stay. The bundle keys, the URL shape, the messages and the Toast are untouched.

A test should pin down several things:

- "Today" and "Yesterday" dates across a month and a year boundary, for example 1 January giving the previous 31 December.
- The four route cases produce the same actual times and delay as before.
- The 510 and error-text precedence.
- A non-200 response with no message leaves the error layout hidden while still hiding the progress view.

@@ -126,12 +126,15 @@
 
     }
     /**
-     * Formats today as yyyy-MM-dd and splits it on the dashes into zero-padded year, month and day
-     * strings, so concatenating them in that order gives the same yyyyMMdd form that onClick
-     * builds for yesterday.
+     * Formats today, moved back by daysBack days, as yyyy-MM-dd and splits it on the dashes into
+     * zero-padded year, month and day strings, so concatenating them in that order gives the
+     * yyyyMMdd form used in the request URL. Going back with Calendar rolls over month and year
+     * boundaries; for example, the first of a month gives the previous month's last day.
      */
-    private void getCurrentDate() {
-        Date date = Calendar.getInstance().getTime();
+    private void setRequestDate(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysBack);
+        Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateTime = simpleDateFormat.format(date);
         String separateCurrentDate[]=dateTime.split("-");
@@ -196,10 +199,8 @@
                 // Cleared before parsing so the list holds only this response's stops.
                 list.clear();
                 if(myJSON==null) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
-                    errorTextView.setText("Slow Internet Connection or Server Busy");
+                    hideProgress();
+                    showError("Slow Internet Connection or Server Busy");
                 }
                 else{
                     JSONObject jsonObject;
@@ -211,27 +212,26 @@
                         // shows the failed-request message.
                         error = jsonObject.getString("error");
                         // Response codes are compared as strings, with "200" meaning success. For
-                        // a 510 response whose error text is non-empty, the 510 message is set
-                        // first and then replaced by the server's error text.
+                        // a 510 response whose error text is non-empty, the server's error text
+                        // is shown instead of the 510 message; with neither, no error is shown.
                         if (!response_code.equals("200")) {
-                            String msg1;
+                            String msg1 = null;
                             if(response_code.equals("510")) {
                                 msg1 = "Train not scheduled to run on the given date";
-                                error_layout.setVisibility(View.VISIBLE);
-                                errorTextView.setText(msg1);
                             }
                             if(!error.equals("")){
                                 msg1 = error;
-                                error_layout.setVisibility(View.VISIBLE);
-                                errorTextView.setText(msg1);
                             }
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
+                            hideProgress();
+                            if(msg1 != null) {
+                                showError(msg1);
+                            }
                         }
                         else {
                             // showList rebuilds the list and sets position, train_number, no, name
-                            // and code, so it must run before these are put into the bundle.
-                            showList(myJSON);
+                            // and code from the object already parsed here, so it must run before
+                            // these are put into the bundle.
+                            showList(jsonObject);
                             Intent i=new Intent(getBaseContext(),LiveTrainStatusShow.class);
                             Bundle bundle=new Bundle();
                             bundle.putString("position",position);
@@ -245,15 +245,12 @@
                             bundle.putSerializable("list", list);
                             i.putExtras(bundle);
                             startActivity(i);
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
+                            hideProgress();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressView.stopAnimation();
-                        progressView.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
-                        errorTextView.setText("Slow Internet Connection or Server Busy");
+                        hideProgress();
+                        showError("Slow Internet Connection or Server Busy");
                     }
                 }
             }
@@ -266,10 +263,16 @@
 
     ///////////////////////////getting elements of json
     protected void showList(String myJSON) throws JSONException {
-        JSONObject jsonObject;
+        JSONObject jsonObject = new JSONObject(myJSON);
+        response_code = jsonObject.getString("response_code");
+        showList(jsonObject);
+    }
+    /**
+     * Reads position, train_number and the route from an already parsed response, so the body
+     * is not parsed a second time after onPostExecute has checked its response code.
+     */
+    protected void showList(JSONObject jsonObject) throws JSONException {
         try{
-            jsonObject = new JSONObject(myJSON);
-            response_code = jsonObject.getString("response_code");
             position=jsonObject.getString("position");
             train_number=jsonObject.getString("train_number");
             JSONArray route=jsonObject.getJSONArray("route");
@@ -294,33 +297,44 @@
                 String scharr_date=object.getString("scharr_date");
                 String actarr_date=object.getString("actarr_date");
                 String latemin=object.getString("latemin");
+                String shownArr=actarr;
+                String shownDep=actdep;
+                String shownLate=latemin;
                 // The first stop is marked by "Source" in its scheduled-arrival field and gets
                 // "00:00" as its actual arrival.
                 if(scharr.equals("Source"))
                 {
-                    list.add(new LiveTrainDetail(no ,name, code, day, distance, scharr, schdep,"00:00" , actdep, scharr_date, actarr_date, latemin));
-                }
-                else{
-                    // Stops already passed keep both actual times; a stop reached but not yet left
-                    // gets a blank actual departure; any other stop counts as upcoming and gets
-                    // blank actual times and a blank delay.
-                    if(has_arrived==true&&has_departed==true)
-                    {
-                        list.add(new LiveTrainDetail(no ,name, code, day, distance, scharr, schdep,actarr , actdep, scharr_date, actarr_date, latemin));
-                    }
-                    else if(has_arrived==true&&has_departed==false)
-                    {
-                        list.add(new LiveTrainDetail(no ,name, code, day, distance, scharr, schdep,actarr , "", scharr_date, actarr_date, latemin));
-                    }
-                    else{
-                        list.add(new LiveTrainDetail(no ,name, code, day, distance, scharr, schdep,"" , "", scharr_date, actarr_date,""));
-                    }
-                }
+                    shownArr="00:00";
+                }
+                // Stops already passed keep both actual times; a stop reached but not yet left
+                // gets a blank actual departure; any other stop counts as upcoming and gets
+                // blank actual times and a blank delay.
+                else if(!has_arrived)
+                {
+                    shownArr="";
+                    shownDep="";
+                    shownLate="";
+                }
+                else if(!has_departed)
+                {
+                    shownDep="";
+                }
+                list.add(new LiveTrainDetail(no ,name, code, day, distance, scharr, schdep,shownArr , shownDep, scharr_date, actarr_date, shownLate));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+    /** Stops the progress animation and hides the view, as every outcome of a request does. */
+    private void hideProgress() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+    /** Reveals the error layout with the given message. */
+    private void showError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
     }
     /////////////////////////check internet connection///////////////////
     private boolean checkInternetConnection() {
@@ -346,20 +360,11 @@
                 error_layout.setVisibility(View.GONE);
                 connection=checkInternetConnection();
                 if (connection) {
-                    getCurrentDate();
                     // getSelectedItem returns the adapter's String, so equals matches the "Today"
-                    // label exactly.
-                    if(spinner.getSelectedItem().equals("Today"))
-                        dateForUrl=year+month+urlday;
-                    else
-                    {
-                            // Going back a day with Calendar rolls over month and year boundaries;
-                            // for example, the first of a month gives the previous month's last
-                            // day.
-                            Calendar calendar=Calendar.getInstance();
-                            calendar.add(Calendar.DATE, -1);
-                            dateForUrl=new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                    }
+                    // label exactly; any other choice means yesterday.
+                    int daysBack=spinner.getSelectedItem().equals("Today") ? 0 : 1;
+                    setRequestDate(daysBack);
+                    dateForUrl=year+month+urlday;
                     // The train number and the yyyyMMdd date are placed as path segments of the
                     // request.
                     String url="http://api.railwayapi.com/live/train/"+tnumber+"/doj/"+dateForUrl+"/apikey/YOUR_API_KEY/";
